Reading the innermost collection level fails whenever its `containers` key carries a single JSON object instead of an array. The level right above it uses that same key for an object, so the two shapes are easy to mix up, and one such entry currently makes the whole response unreadable. Accept a lone object there and treat it as a list with that one entry. Arrays, null and a missing key must read as they do today, other shapes must still be rejected, callers must keep getting a list, and writing must keep producing an array.

The `containers` key means two different things at two neighbouring levels. The header comment says it outright: here it maps to a list, while in `Container2` the same key is a single object. The field comment then spells out the price, which is that a JSON object at this key makes Gson fail. That is documented behaviour, but it is a brittle spot in a model whose only job is to receive this JSON.

The cause is simply the declared type. `collectionContainers` is a `List<Container>`, so Gson picks its stock collection adapter, and that adapter begins by demanding the start of an array. When the next token opens an object instead, it throws, and the reflective adapter around it turns that into a `JsonSyntaxException`. Nothing at field level catches it, so the exception leaves the whole `fromJson` call.

The reach of the failure is what makes it worth fixing. `Container2` holds a `Container3` through `getCollectionContainers`, so this class is always a branch of something larger. One object in the wrong wrapping therefore costs the caller the entire tree, including every sibling that was well formed.

What I want is for the reader to be lenient about the wrapping and strict about everything else. A lone object has an obvious reading: it is one entry that nobody put brackets around. Turning it into a list of one keeps the Java side unchanged, because the field type stays `List<Container>` and code that loops over it needs no new branch.

Changing the field to `Object` or to `JsonElement` would also stop the exception, but it would push the decision onto every caller and break the ones that use the list today. Registering a custom deserializer on the `Gson` instance is the other obvious route. It would have to be repeated wherever an instance is built, and registering it for `List<Container>` would loosen every other field of that type as well. The `@JsonAdapter` annotation ties the leniency to this one field and travels with the class, so I prefer it.

The annotation accepts a plain `TypeAdapter` or a `TypeAdapterFactory`. A plain adapter named there is created without a `Gson` at hand, so it could not ask for the adapter of `Container`. The factory receives both the `Gson` and the field's type, so it can fetch the ordinary list adapter and the ordinary `Container` adapter and hand both to a small adapter that chooses between them. Any settings on the instance, such as a naming policy or a registered type, therefore still apply to the entries.

Recursion deserves a moment, since asking for the adapter of `List<Container>` inside a factory for a `List<Container>` field looks circular. It is not, because the annotation sits on the field and not on the type, so `gson.getAdapter(type)` resolves to the stock collection adapter. If `Container` leads back to this class somewhere, which I have not checked, Gson's own handling of cyclic types covers it just as it does when it looks up field adapters by itself.

The choice itself is one `peek()`. If the next token is `BEGIN_OBJECT`, the `Container` adapter reads it and the result goes into a new `ArrayList`. Any other token goes straight to the list adapter. Peeking consumes nothing, so the list adapter sees exactly the input it sees today, and a string or a number at this key still fails in the same way. I use an `ArrayList` because that is what Gson creates for a `List` field too, so callers that add to or remove from the list are not surprised by an immutable one.

Take `{"id":"row","containers":{"title":"x"}}` as input for this class. Under the present lines the collection adapter meets an opening brace where it expects a bracket, and the parse ends in a `JsonSyntaxException`, so not even the `id` of `row` survives. Under the new lines `id` is `row` and `collectionContainers` holds one `Container`, built from the inner object. With `{"id":"row","containers":[{"title":"x"},{"title":"y"}]}` both the present and the new lines give a list of two, since the token is `BEGIN_ARRAY` and the stock adapter does the work.

The quiet cases need care as well. A missing key never reaches an adapter, so the field stays null. An explicit `null` gives null too, because it is not an object and the list adapter already answers it that way. An empty array stays an empty list. An empty object becomes a list with one `Container` that has nothing filled in from the JSON. I considered reading `{}` as an empty list, but that would be a guess about what the sender means, whereas one object giving one entry is a rule that can be stated in a sentence.

Writing always goes through the list adapter, so a list is written as an array whatever its size. A document that arrives with a lone object is thus written back with brackets around it. That is the sensible direction, because the array is the documented shape for this level, and output for documents that already read today does not change. I say so in the field comment, since somebody comparing input with output would otherwise wonder about it.

Three comments need to follow. The one on the field states that an object makes Gson fail, which stops being true, and the header and the class description should mention the lenient reading so that nobody takes the contrast with `Container2` for a hard rule. The factory is package-private with an implicit constructor without arguments, which Gson calls by reflection. If the build shrinks or renames classes, it still has to be checked that this constructor is kept. The annotation with a factory needs Gson 2.3 or later, which is probably met but is worth confirming too.

A test should pin down the shapes side by side with a plain `new Gson()`: an object gives size one with the inner values present, an array of two gives two in order, `null` and a missing key both give null, and a string still throws `JsonSyntaxException`. One case should parse a `Container2` whose inner level carries the lone object, since that is how this class is reached. A last one should write a level that was read from a lone object and find an array at `containers`, so that the reading rule never leaks into the output.

@@ -1,21 +1,33 @@
 /*
  * Models the innermost collection level, reached from Container2's containers key, with the same
  * descriptive fields as the outer levels plus a primitive total. Its containers key maps to a list
- * here, unlike Container2, where the same key is a single object. Its assets field can lead back
+ * here, unlike Container2, where the same key is a single object. A lone object is accepted at this
+ * level as well and becomes a list with one entry. Its assets field can lead back
  * to more Container2 entries, so the tree can nest further. Gson fills every field by reflection.
  */
 package com.zennezo.model.collection;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zennezo.model.Container;
 import com.zennezo.model.RetrieveItems;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Innermost collection level. Its "containers" list holds com.zennezo.model.Container,
- * a different type from this package's containers.
+ * a different type from this package's containers. The JSON may carry an array or a lone object
+ * there; callers see a list in both cases.
  */
 public class Container3 {
 
@@ -36,9 +48,10 @@
     @Expose
     private Assets assets;
     /**
-     * A JSON object instead of an array at this key makes Gson fail, the reverse of the rule in
-     * Container2.
-     */
+     * Normally a JSON array. A lone object, the shape Container2 uses for this key, is read as a
+     * list with that one entry. Any other shape still makes Gson fail. Always written as an array.
+     */
+    @JsonAdapter(ContainerListAdapterFactory.class)
     @SerializedName("containers")
     @Expose
     private List<Container> collectionContainers;
@@ -144,4 +157,52 @@
         this.total = total;
     }
 
+    /**
+     * Supplies the adapter for the "containers" key. Gson creates this class by reflection, so it
+     * needs its no-argument constructor. Only meant for fields of type List of Container.
+     */
+    static class ContainerListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, so this lookup finds Gson's own list adapter.
+            TypeAdapter<List<Container>> listAdapter =
+                    (TypeAdapter<List<Container>>) gson.getAdapter(type);
+            TypeAdapter<Container> containerAdapter = gson.getAdapter(Container.class);
+            return (TypeAdapter<T>) new ContainerListAdapter(listAdapter, containerAdapter);
+        }
+    }
+
+    /**
+     * Reads a lone object as a list with one entry and leaves everything else to Gson's own list
+     * adapter.
+     */
+    private static class ContainerListAdapter extends TypeAdapter<List<Container>> {
+
+        private final TypeAdapter<List<Container>> listAdapter;
+        private final TypeAdapter<Container> containerAdapter;
+
+        ContainerListAdapter(TypeAdapter<List<Container>> listAdapter,
+                             TypeAdapter<Container> containerAdapter) {
+            this.listAdapter = listAdapter;
+            this.containerAdapter = containerAdapter;
+        }
+
+        @Override
+        public List<Container> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<Container> containers = new ArrayList<>();
+            containers.add(containerAdapter.read(in));
+            return containers;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Container> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
 }
